The list tab's behaviour of rebuilding a row only when its contents changed is pinned down for the history row alone. Nothing checks that the favourites row keeps its list across a pause and resume when nothing changed, that it stays put when only history moves, or that favouriting a drama from the player replaces that row with the new favourite on top after returning home. A regression in the favourites row's reload would therefore go unnoticed. The tests should cover the favourites row as closely as they already cover history.

The last test, listTabRebuildsARowOnlyWhenItChanged, opens the 片单 tab and takes the history row's adapter. It waits until that adapter holds entries and keeps the list object it returns. It then pauses and resumes the home screen and uses assertSame to show that the list object is unchanged. After that it plays the top history entry, taps 下一集, finishes the player and pauses and resumes again. It waits until the adapter returns a different list object and checks that the top entry's stored episode has gone up by one. Its name speaks of "a row", but only the history row, recycler_view with DramaHistoryAdapter2, is ever looked at.

The favourites row sits on the same page as recycler_view2 with DramaCollectAdapter2. The second test only checks that a freshly favourited drama heads that row on the first load. No test says what the favourites row does when the home screen comes back. If it were rebuilt on every resume, or never rebuilt after a favourite was added, no current test would fail. The header comment also describes the identity check as belonging to the last test alone and to one adapter.

I want three things pinned down. First, an unchanged pause and resume keeps the favourites list object. Second, a playback that only moves history leaves the favourites list object alone. Third, favouriting a drama from the player replaces the favourites list object after a pause and resume, with that drama at position 0.

The first two fit naturally into the existing test, because it already sets up exactly the right moments. Right after it captures shown, it can also take the favourites adapter from recycler_view2 on the same fragment view and keep favouritesShown. It then asserts sameness for both rows after the first pause and resume, so one quiet resume covers both rows.

The second check belongs after the history row has been rebuilt. At that point the test knows playback has been recorded, because the waitUntil on history.getData() != shown has passed. One caveat applies. The top history entry could itself be a favourite, and the app may keep the episode reached in the favourites record too, in which case replacing the favourites list would be correct. So I only assert sameness when top.id is absent from favouritesShown. I compare ids with == as the file already does. That keeps the check honest without assuming anything about the stored data the tests start from.

The third check needs a change to favourites, which the existing test never makes, so it gets its own test, listTabRebuildsFavouritesWhenOneIsAdded. It launches home through the controller, selects tab 2 and takes both adapters from the fragment's view. It waits for the history row to hold entries, as the other test does, because that shows the tab has read its stored state. It cannot wait on the favourites row, which may legitimately be empty. It idles the main looper and captures the favourites list. It then opens search for 豪门总裁 with three results and opens the second result. It taps 追剧 and finishes the player and the search screen. Last it pauses and resumes home and waits until favourites.getData() differs from the captured object. Waiting on identity, as the last test does for history, keeps the old list from being read by accident.

The choice of drama rests on something the file already relies on. The second test taps 追剧 once on the second 豪门总裁 result and expects it to head the favourites row, so that drama starts out not favourited and one tap adds it rather than removing it. After the rebuild, position 0 must hold drama.id. For example, if the favourites row starts with one stored entry, the captured list holds that entry. After the tap and the resume the new list holds two, with the 豪门总裁 drama first, so get(0).id equals drama.id. If the row starts empty, the list goes from empty to a single entry with the same id. Under the present tests neither case is checked at all.

I am not repeating the unchanged-resume assertSame inside the new test. The existing test now makes that check for the favourites row, so a row that is replaced on every resume still fails somewhere, and the waitUntil in the new test does not hide such a fault. The lambda in the new test captures only the captured list and the adapter, both effectively final, so it compiles as the existing lambdas do.

No imports change. DramaCollectAdapter2, RecyclerView, ActivityController, Looper and shadowOf are already imported, and every helper used, openSearch, results, clickItem, next, withText and fragment, is called elsewhere in the file in the same way. The header comment becomes false once the identity checks cover two rows across two tests, so I reword it to say that the last two tests rely on each row adapter's list object being kept or replaced. Nothing existing is loosened. Every current assertion stays, and the ones I add only narrow what passes.

@@ -2,9 +2,10 @@
  * Tests how the player records history and favourites and how the list tab shows them. Each test
  * reaches the player from search results or history rows through the DramaScreens helpers, acts on
  * it with its on-screen 下一集 and 追剧 buttons, finishes it, and reads the stored state back through a
- * fresh search or the list tab's adapters. The last test relies on the list tab keeping its
- * adapter's list object when nothing changed and replacing it after a change, which it checks by
- * identity across a pause and resume of the home screen.
+ * fresh search or the list tab's adapters. The last two tests rely on the list tab keeping each
+ * row adapter's list object when nothing changed and replacing it after a change, which they check
+ * by identity across a pause and resume of the home screen, for the history row and for the
+ * favourites row.
  */
 package com.velvotor.cn.csj_dj;
 
@@ -129,12 +130,15 @@
         DramaHistoryAdapter2 history = (DramaHistoryAdapter2) historyRow.getAdapter();
         TestSupport.waitUntil(() -> history.getItemCount() > 0);
         List<DJXDrama> shown = history.getData();
+        DramaCollectAdapter2 favourites = (DramaCollectAdapter2) ((RecyclerView) fragment(main.getSupportFragmentManager(), MyDramaCorrelation.class).getView().findViewById(R.id.recycler_view2)).getAdapter();
+        List<DJXDrama> favouritesShown = favourites.getData();
 
-        // A pause and resume with no playback in between must leave the very same list object,
-        // which assertSame checks below.
+        // A pause and resume with no playback in between must leave the very same list objects in
+        // both rows, which assertSame checks below.
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("an unchanged list keeps the row", shown, history.getData());
+        assertSame("unchanged favourites keep the row", favouritesShown, favourites.getData());
 
         DJXDrama top = shown.get(0);
         // Plays the top entry and advances one episode so that its stored record changes.
@@ -147,6 +151,11 @@
         // list from being read.
         TestSupport.waitUntil(() -> history.getData() != shown);
         assertEquals(top.id, history.getData().get(0).id);
+        // Only history changed, so unless the top entry is also a favourite the favourites row
+        // must keep its list object.
+        boolean topIsFavourite = false;
+        for (DJXDrama d : favouritesShown) if (d.id == top.id) topIsFavourite = true;
+        if (!topIsFavourite) assertSame("favourites untouched by playback keep the row", favouritesShown, favourites.getData());
         // One tap adds one, so a top entry stored at episode 3 must now be at 4 and its row must
         // read 观看至4集.
         assertEquals(top.index + 1, history.getData().get(0).index);
@@ -155,4 +164,33 @@
         TestSupport.waitUntil(() -> historyRow.findViewHolderForAdapterPosition(0) != null
                 && texts(historyRow.findViewHolderForAdapterPosition(0).itemView).contains("观看至" + (top.index + 1) + "集"));
     }
+
+    @Test
+    public void listTabRebuildsFavouritesWhenOneIsAdded() {
+        ActivityController<MainActivity> home = launchHome();
+        MainActivity main = home.get();
+        ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(2).select();
+        View page = fragment(main.getSupportFragmentManager(), MyDramaCorrelation.class).getView();
+        DramaHistoryAdapter2 history = (DramaHistoryAdapter2) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
+        DramaCollectAdapter2 favourites = (DramaCollectAdapter2) ((RecyclerView) page.findViewById(R.id.recycler_view2)).getAdapter();
+        // The favourites row may be empty, so the history row filling shows the tab has read its
+        // stored state.
+        TestSupport.waitUntil(() -> history.getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DJXDrama> shown = favourites.getData();
+
+        // The second 豪门总裁 result starts out not favourited, as the test above relies on too, so
+        // one tap on 追剧 adds it.
+        DramaSearchActivity search = openSearch(main);
+        DJXDrama drama = results(search, "豪门总裁", 3).getData().get(1);
+        clickItem(search.findViewById(R.id.recycler_view), 1);
+        SearchDramaDetailActivity player = next(search, SearchDramaDetailActivity.class);
+        withText(player.getWindow().getDecorView(), "追剧").performClick();
+        player.finish();
+        search.finish();
+        home.pause().resume();
+        // The added favourite must replace the list object and head the row.
+        TestSupport.waitUntil(() -> favourites.getData() != shown);
+        assertEquals(drama.id, favourites.getData().get(0).id);
+    }
 }
